The delayed-init application shell handles its completion callback poorly. A completion listener set after `init()` has finished never fires until some later `init` call. Only one listener can wait, so separate parts of the app cannot each wait for startup. `init(delay)` only works from a thread with a Looper. Repeated delayed starts pile up instead of replacing each other.

The wanted behaviour:
- A listener registered after startup has finished is notified at once.
- Several listeners can wait and be removed again.
- Delayed starts always run on the main thread, and a newer delayed start replaces an older pending one.
- Callers can ask whether startup has finished.

Today `init()` does three things in order. It creates the `AppDelegate` through `baseInit()` when `mAppDelegate` is null. It runs `appInit()` once, guarded by `isAppInitRun`. Then it calls the single `onInitCompletionListener` and clears it. The comment above that last step already admits the gap. A listener set after init has run only fires on a later init call, and nothing in the class makes that later call. An activity that registers its listener a moment too late therefore waits forever. The listener slot is also a single field, so a second part of the app calling `setOnInitCompletionListener` silently pushes out the first.

The root cause is that the class keeps no record that initialization has completed. The only state is `mAppDelegate` and `isAppInitRun`, and `isAppInitRun` is set to true before `appInit()` runs. It therefore cannot mean "finished". If `appInit` registers a listener, checking `isAppInitRun` would notify that listener before `appInit` has returned. I want a separate completion flag that is set only after `appInit()` returns. Registration can consult that flag and notify a late listener immediately.

For multiple listeners I keep a list of waiting listeners. When init completes, I copy the list under the lock, clear it, and call each listener outside the lock. Copying first lets a listener add or remove listeners from inside `onCompletion` without a concurrent-modification failure. Any listener added during notification sees the completion flag already set and is called directly. Calling outside the lock keeps a listener from holding up other threads that want to register. It also avoids a deadlock if a listener hands work to another thread that registers in turn.

The existing `setOnInitCompletionListener` has to keep working with the same name and signature. Its meaning of "one slot, replaced by the next call, cleared by null" is also worth keeping. I keep the `onInitCompletionListener` field as that slot. Setting a listener removes whatever the slot held from the waiting list, and it clears the slot. If init has not completed, the new listener goes into the slot and the list. If init has completed, the new listener is notified at once and is not stored. Passing null simply clears the slot, as it does today. A separate add/remove pair serves callers that want to wait side by side without replacing each other. Removing a listener that happens to sit in the slot also clears the slot.

The single-slot setter does change in one way a caller can notice. A listener set after completion now fires immediately instead of waiting for a later `init()`. That is the point of the task. The only caller that triggers init today calls `init()` directly from the launcher activity, and that path is unaffected.

Next is `init(delay)`. It builds a `new Handler()` with no argument, which binds to the calling thread's Looper. The comment says as much: from a background thread without a Looper, the constructor throws. Each call also posts a fresh anonymous `Runnable`, so there is no way to find or cancel it. I considered keeping the per-call handler and only documenting the restriction better. But the app's startup work belongs on the main thread anyway, and `Looper.getMainLooper()` is available from any thread. So I hold one `Handler` bound to the main Looper and one `Runnable` that calls `init()`, both as final fields. `init(delay)` removes any pending copy of that runnable before posting it again. With one long-lived runnable, `removeCallbacks` can find the pending run.

Take an example on the main thread: `init(5000)` followed shortly by `init(100)`. With the present lines two runnables are queued. `init()` runs at about 100 ms and again at about 5000 ms. The second run skips `baseInit` and `appInit` but still reaches the listener step, so a listener set in between fires at 5000 ms. With the new lines only the runnable from `init(100)` remains. Init runs once at about 100 ms, and a listener set afterwards fires at the moment it is set.

`init()` itself also removes the pending runnable, because a direct start makes the delayed one redundant. `onTerminate` removes it too, so a delayed start cannot fire while the application is tearing down. The existing release of `mAppDelegate` in `onTerminate` stays as it is, after the new removal call and before `super.onTerminate()`.

Once `init(delay)` hops to the main thread, `init()` can effectively be reached from more than one thread. That means one thread calling `init()` directly while the main thread runs the delayed runnable. The listener list is shared with registration calls from any thread. I guard the init state and the list with one private lock object. `baseInit()`, the `appInit()` guard and setting the completion flag all run inside `synchronized`. A second concurrent `init()` then waits until the first `appInit()` finishes rather than skipping ahead and reporting completion early. Java monitors are reentrant, so an `appInit()` that registers a listener on its own thread does not block itself. Such a listener is queued, because completion is not yet set, and fires right after `appInit()` returns.

One consequence of running `appInit()` under the lock: another thread calling `addOnInitCompletionListener` or `isInitialized` during `appInit()` blocks until it returns. That is acceptable, since those calls would have had to wait for completion anyway. Startup code that waits on another thread which in turn registers a listener could stall. I note this in the comment above the synchronized block.

If `appInit()` throws, `isAppInitRun` is already true and the completion flag stays false. The waiting listeners stay queued. A later `init()` call skips `appInit`, sets the flag and notifies them. This matches the present behaviour, where an exception also skips the listener step and a later call reaches it.

The test driver resets `isAppInitRun` to false through reflection, probably to run `appInit` again in the same process. I keep that field's name, type and meaning unchanged, so the reset still makes the next `init()` rerun `appInit()`. The new completion flag is not reset. Listeners registered between such runs are therefore notified immediately, which fits a test that only wants `appInit` replayed.

`registerOrmClass`, `baseInit`, `beforeCreate` and `afterCreate` are untouched. The header comment has to be rewritten, because it says the listener fires one time and says nothing about late registration, several listeners or the main thread. The comment inside `init(delay)` about the calling thread's Looper becomes false and is replaced. I also need imports for `Looper`, `ArrayList` and `List`.

A test should pin down these behaviours:
- A listener set before `init()` fires exactly once.
- A listener set after `init()` fires at once.
- Two listeners added before `init()` both fire, and a removed one does not.
- `isInitialized()` is false before `init()` and true after.
- `setOnInitCompletionListener(null)` after setting a listener prevents it from firing.
- With a paused main Looper, `init(5000)` then `init(100)` leaves one pending run, and `appInit` runs once when the Looper advances.

@@ -1,16 +1,22 @@
 /*
  * Holds back framework and app setup until a caller asks for it. onCreate is final and only runs
  * the beforeCreate and afterCreate hooks. Setup starts when init() is called, either directly or
- * through init(delay). init creates the AppDelegate if it is missing, runs the subclass's appInit
- * only once, and then fires a completion listener one time. Until init has run, mAppDelegate is
+ * through init(delay), which always runs on the main thread and replaces any delayed start still
+ * pending. init creates the AppDelegate if it is missing, runs the subclass's appInit only once,
+ * marks the app as initialized and then notifies every waiting completion listener once. A
+ * listener registered after that point is notified at once. Until init has run, mAppDelegate is
  * null, so registerOrmClass and the release in onTerminate do nothing.
  */
 package com.nd.android.store.view.base;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.smartcan.frame.AppDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 包含延迟初始化框架的Application壳
@@ -39,7 +45,27 @@
      * Guards appInit, so later init calls skip it even though they still reach the listener step.
      */
     private boolean isAppInitRun = false;
+    /**
+     * The listener held by setOnInitCompletionListener; setting another one replaces it.
+     */
     private OnInitCompletionListener onInitCompletionListener;
+    /**
+     * Guards the init state and the waiting listeners, so init may be reached from any thread.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Set once init has finished appInit; listeners registered later are notified right away.
+     */
+    private boolean mInitCompleted = false;
+    private final List<OnInitCompletionListener> mInitCompletionListeners =
+            new ArrayList<OnInitCompletionListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
     
     /*
      * 重写的方法
@@ -57,6 +83,7 @@
     @Override
     public void onTerminate() 
     {
+        mMainHandler.removeCallbacks(mDelayedInitRunnable);
         if (mAppDelegate != null)
         {
             mAppDelegate.release();
@@ -106,36 +133,36 @@
      * @param delay 延迟手动启动时间，单位：毫秒
      */
     public final void init (long delay) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, usually the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();                
-            }
-        }, delay);
+        // Posted to the main Looper, so this may be called from any thread. A later call replaces
+        // a delayed start that is still pending instead of queueing a second one.
+        mMainHandler.removeCallbacks(mDelayedInitRunnable);
+        mMainHandler.postDelayed(mDelayedInitRunnable, delay);
     }
     
     /**
      * 手动启动初始化框架
      */
     public final void init () {
+        // A direct start makes any pending delayed start redundant.
+        mMainHandler.removeCallbacks(mDelayedInitRunnable);
         
-        if (mAppDelegate == null) {
-            baseInit();
+        // appInit runs while the lock is held, so a concurrent init call waits for it instead of
+        // reporting completion early. Startup code must not wait on another thread that registers
+        // a listener. Listeners are notified outside the lock.
+        synchronized (mInitLock) {
+            if (mAppDelegate == null) {
+                baseInit();
+            }
+            
+            if (isAppInitRun == false) {
+                isAppInitRun = true;
+                appInit();
+            }
+            
+            mInitCompleted = true;
         }
         
-        if (isAppInitRun == false) {
-            isAppInitRun = true;
-            appInit();
-        }
-        
-        // The listener is cleared after it fires. A listener set after init has already run only
-        // fires on a later init call.
-        if (onInitCompletionListener != null) {
-            onInitCompletionListener.onCompletion();
-            onInitCompletionListener = null;
-        }
+        notifyInitCompletion();
     }
     
     /**
@@ -146,16 +173,91 @@
     }
     
     /**
+     * @brief 初始化是否已完成（init已执行完appInit）
+     */
+    public final boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitCompleted;
+        }
+    }
+    
+    /**
+     * 添加初始化完成监听器，若初始化已完成则立即回调
+     * @param listener
+     */
+    public final void addOnInitCompletionListener(OnInitCompletionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (!mInitCompleted) {
+                if (!mInitCompletionListeners.contains(listener)) {
+                    mInitCompletionListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Already initialized: notify at once, outside the lock.
+        listener.onCompletion();
+    }
+    
+    /**
+     * 移除尚未回调的初始化完成监听器
+     * @param listener
+     */
+    public final void removeOnInitCompletionListener(OnInitCompletionListener listener) {
+        synchronized (mInitLock) {
+            mInitCompletionListeners.remove(listener);
+            if (onInitCompletionListener == listener) {
+                onInitCompletionListener = null;
+            }
+        }
+    }
+    
+    /**
+     * Hands every waiting listener one completion call. The list is copied and cleared first, so
+     * listeners may add or remove listeners from inside onCompletion.
+     */
+    private void notifyInitCompletion() {
+        List<OnInitCompletionListener> listeners;
+        synchronized (mInitLock) {
+            if (mInitCompletionListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnInitCompletionListener>(mInitCompletionListeners);
+            mInitCompletionListeners.clear();
+            onInitCompletionListener = null;
+        }
+        for (OnInitCompletionListener listener : listeners) {
+            listener.onCompletion();
+        }
+    }
+    
+    /**
      * @brief APP的初始化（由使用者在子类重写）
      */
     protected abstract void appInit();
     
     /**
-     * 设置初始化完成监听器
+     * 设置初始化完成监听器（替换之前设置的监听器，传null则清除；若初始化已完成则立即回调）
      * @param onInitCompletionListener
      */
     public void setOnInitCompletionListener(
             OnInitCompletionListener onInitCompletionListener) {
-        this.onInitCompletionListener = onInitCompletionListener;
+        boolean notifyNow;
+        synchronized (mInitLock) {
+            mInitCompletionListeners.remove(this.onInitCompletionListener);
+            this.onInitCompletionListener = null;
+            notifyNow = mInitCompleted;
+            if (onInitCompletionListener != null && !notifyNow) {
+                this.onInitCompletionListener = onInitCompletionListener;
+                if (!mInitCompletionListeners.contains(onInitCompletionListener)) {
+                    mInitCompletionListeners.add(onInitCompletionListener);
+                }
+            }
+        }
+        if (notifyNow && onInitCompletionListener != null) {
+            onInitCompletionListener.onCompletion();
+        }
     }
 }
